The helpers that list the machine's external addresses and pick its hardware address look at every network interface. Addresses of interfaces that are down or belong to a point-to-point tunnel are therefore reported alongside usable ones, and a software adapter can supply the hardware address. A caller cannot repair this afterwards, because the results do not say which interface they came from.

Let callers restrict both helpers to interfaces that are up, leave out point-to-point ones, and exclude interfaces by the start of their system name. An empty name prefix should be refused. Calls without restrictions must behave as they do today.

getSelfExternalAddresses takes everything that NetworkInterface.getNetworkInterfaces() returns and goes straight to flatMap over inetAddresses. The only filter after that works on addresses: it drops loopback and link-local ones. Nothing asks about the interface itself, so an address configured on an interface that is down, or on a tunnel, is treated exactly like one on the main network card.

getMacAddress has the same gap in another form. It walks the enumeration, skips loopback interfaces, and returns the first hardware address that isGoodAddress accepts. If a software adapter comes before the real card and has a well-formed address, the adapter wins. The enumeration order belongs to the platform, so a caller has no influence on the outcome.

The cause is that the interface is known only inside these two functions. What comes out is a list of InetAddress or a bare ByteArray, and neither tells which interface it was read from or what state that interface was in. A caller could filter the address list by family or by range, but not by "is this interface up". The choice therefore has to be made here, before the interfaces are turned into addresses.

I consider accepting a plain predicate on NetworkInterface. It would be shorter, but every caller would then have to know that isUp and isPointToPoint can throw SocketException, and would have to decide what to do about it. A small InterfaceFilter class with three named settings states the useful criteria once and leaves the exception handling in this object. The settings are activeOnly, includePointToPoint and excludedNamePrefixes, and both functions take the same type, so a caller can apply one choice to the addresses and to the hardware address.

I leave NetworkInterface.isVirtual out on purpose. In Java it describes a subinterface of another interface, not an adapter created by virtualisation software, so a setting built on it would promise more than it delivers. Name prefixes are cruder but honest: the caller says which names to leave out. The comparison uses the system name, such as eth0, rather than the display name, and it is case-sensitive, which the documentation of the class states.

The default must not alter anything for existing callers. With activeOnly false, includePointToPoint true and no prefixes, the acceptance check returns true for every interface. Because of short-circuit evaluation it reaches neither isUp nor isPointToPoint, so it adds no system query that could fail. Both functions also get @JvmOverloads, which keeps the version without parameters available to Java code and to code that is already compiled. Kotlin calls without arguments compile as before.

Take a machine with eth0 up at 192.168.1.5, eth1 down at 10.0.0.7, and a point-to-point tun0 that is up at 10.8.0.2. Today getSelfExternalAddresses includes all three addresses, since none of them is loopback or link-local, and a call without a filter still does. With InterfaceFilter(activeOnly = true), eth1 is dropped before flatMap, which leaves 192.168.1.5 and 10.8.0.2. Setting includePointToPoint to false as well leaves only 192.168.1.5.

For the hardware address, suppose that veth12 is enumerated before eth0 and that its address is 02:42:ac:11:00:02. That is six bytes and not all zeros, so getMacAddress returns it today. With excludedNamePrefixes = listOf("veth"), the name veth12 matches, the loop moves on, and the address of eth0 is returned if isGoodAddress accepts it. If the filter rejects every interface, the result is null, just as when no interface qualifies now. I add no fallback to a rejected interface, because that would hand back exactly what the caller asked to avoid.

The state queries bring one new risk. An interface can disappear between the enumeration and the call to isUp, and the query can then throw SocketException. In getSelfExternalAddresses the whole pipeline sits inside one try, so a single vanished adapter would probably cost the caller every other address too. The check therefore catches SocketException per interface, logs it at info level and rejects that interface. An interface whose state cannot be read cannot be said to be up, so rejecting it is the right answer for a caller who asked for a restriction.

That catch covers only the new queries. In getMacAddress, isLoopback is still evaluated first and outside the new check, so an exception from it leaves the function as it does today. I do not want to alter that behaviour as a side effect of an optional argument. The order also means that the filter never needs a rule for loopback: getMacAddress skips such interfaces itself, and getSelfExternalAddresses drops their addresses in the existing filter step.

An empty string among the prefixes deserves attention, because startsWith("") is true for every name. Such a value, perhaps from a setting that was split carelessly, would reject all interfaces and produce an empty list without any hint why. The init block of InterfaceFilter therefore refuses it through require, which throws IllegalArgumentException at construction. An empty list of prefixes remains valid and means that no name is excluded.

There is one consequence that callers should know about. With activeOnly set, the hardware address depends on which interfaces are up at that moment, so it can differ between two calls when a cable is unplugged. This is harmless for display, but it would be a poor basis for a lasting identifier, so the documentation of getMacAddress says so. The comment in its loop also has to mention the filter, since the first non-loopback interface with a valid address no longer always wins. The summary at the top of the file gets a short mention of the restriction as well.

Tests should first pin down the default: passing InterfaceFilter() must give the same addresses and the same hardware address as passing nothing, provided the network does not change between the calls. A prefix list containing the names of all interfaces on the test machine should give an empty address list and a null hardware address. An empty prefix should throw IllegalArgumentException. The activeOnly case can be checked by comparing the result with the addresses of interfaces for which isUp is true. The SocketException branch is hard to trigger with real interfaces and probably needs a mocked NetworkInterface.

@@ -1,6 +1,7 @@
 /*
  * Networking helpers: they enumerate the machine's non-loopback, non-link-local addresses and pick
- * a hardware address. They also build HttpClient and WebSocket builders with an SSL context, the
+ * a hardware address, optionally looking only at the network interfaces that a filter accepts.
+ * They also build HttpClient and WebSocket builders with an SSL context, the
  * common proxy and, where needed, proxy credentials. The WebSocket builder goes through the
  * HttpClient factory and turns off the proxy authenticator when the caller supplies its own
  * Authorization header.
@@ -16,6 +17,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.http.HttpClient
 import java.net.http.WebSocket
 import java.util.Base64
@@ -25,11 +27,36 @@
   private val LOG = getLogger<NetworkUtils>()
 
   /**
+   * Selects the network interfaces that [getSelfExternalAddresses] and [getMacAddress] look at.
+   * The default values accept every interface.
+   *
+   * @property activeOnly accept only interfaces that are up and running
+   * @property includePointToPoint accept point-to-point interfaces, which VPN clients often create
+   * @property excludedNamePrefixes reject interfaces whose system name (for instance, eth0) starts
+   * with one of these strings; the comparison is case-sensitive and the strings must not be empty
+   */
+  class InterfaceFilter(
+    val activeOnly: Boolean = false,
+    val includePointToPoint: Boolean = true,
+    val excludedNamePrefixes: List<String> = emptyList()
+  ) {
+    init {
+      // Every name starts with the empty string, so such a prefix would silently reject all
+      // interfaces.
+      require(excludedNamePrefixes.none { it.isEmpty() }) {
+        "Excluded interface name prefixes must not be empty"
+      }
+    }
+  }
+
+  /**
    * Enumerates all local IP addresses
-   * (except loopback and link-local addresses).
+   * (except loopback and link-local addresses)
+   * of the network interfaces accepted by [interfaceFilter]; by default, of all interfaces.
    * Zone ID is stripped from IPv6 addresses (for instance, fe80::1%eth0 -> fe80::1).
    */
-  fun getSelfExternalAddresses(): List<InetAddress> =
+  @JvmOverloads
+  fun getSelfExternalAddresses(interfaceFilter: InterfaceFilter = InterfaceFilter()): List<InetAddress> =
     try {
       // Stripping zone ids before distinctBy merges the same address seen on several interfaces,
       // for example 2001:db8::1%eth0 and 2001:db8::1%eth1. sortedBy on a Boolean puts IPv4 (false)
@@ -37,6 +64,8 @@
       NetworkInterface
         .getNetworkInterfaces()
         .toList()
+        // The interface is no longer known once its addresses are extracted, so it is checked first.
+        .filter { isAcceptedInterface(it, interfaceFilter) }
         .flatMap { it.inetAddresses.toList() }
         .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
         .map { stripIPv6ZoneId(it) }
@@ -48,14 +77,22 @@
       emptyList()
     }
 
-  fun getMacAddress(): ByteArray? {
+  /**
+   * Returns the hardware address of a non-loopback network interface accepted by [interfaceFilter],
+   * or null if no such interface has a usable one. By default, all interfaces are accepted.
+   *
+   * With [InterfaceFilter.activeOnly] the result depends on which interfaces are up at the moment
+   * of the call, so it should not serve as a lasting identifier of the machine.
+   */
+  @JvmOverloads
+  fun getMacAddress(interfaceFilter: InterfaceFilter = InterfaceFilter()): ByteArray? {
     val en = NetworkInterface.getNetworkInterfaces()
     if (en != null) {
       while (en.hasMoreElements()) {
-        // The first non-loopback interface in enumeration order with a valid hardware address
-        // wins; null if none qualifies.
+        // The first non-loopback interface in enumeration order that the filter accepts and that
+        // has a valid hardware address wins; null if none qualifies.
         val networkInterface = en.nextElement() as NetworkInterface
-        if (!networkInterface.isLoopback) {
+        if (!networkInterface.isLoopback && isAcceptedInterface(networkInterface, interfaceFilter)) {
           val address = networkInterface.hardwareAddress
           if (isGoodAddress(address)) {
             return address
@@ -126,6 +163,27 @@
     return encoder.encode(input.encodeToByteArray())
   }
 
+  /**
+   * Loopback interfaces get no special treatment here: the callers skip them or their addresses.
+   */
+  private fun isAcceptedInterface(networkInterface: NetworkInterface, filter: InterfaceFilter): Boolean {
+    val name = networkInterface.name
+    if (filter.excludedNamePrefixes.any { name.startsWith(it) }) {
+      return false
+    }
+    // The interface state is queried only if the filter depends on it, so the default filter cannot
+    // fail here.
+    return try {
+      (!filter.activeOnly || networkInterface.isUp)
+      && (filter.includePointToPoint || !networkInterface.isPointToPoint)
+    } catch (e: SocketException) {
+      // The interface may have disappeared since the enumeration. Only this one is skipped, the
+      // others are still examined.
+      LOG.info("Skipping network interface $name because its state cannot be read", e)
+      false
+    }
+  }
+
   private fun stripIPv6ZoneId(addr: InetAddress): InetAddress {
     // A zone is detected by '%' in the textual form. Rebuilding from the raw bytes yields the same
     // address without a scope.
